Process steps misread the fields of their ProcessWorkflow record. Sample-type lists keep stray whitespace on the first and last names and keep empty names wherever the text has a leading comma or a doubled comma. A type written as " Blood" or "" then never matches a real sample type. The step number and the branch ids are read with a hard cast to Long, so a record that stores them as another whole-number type throws instead of giving the number. Both should read correctly, and the steps they produce should compare equal as they should.

Two kinds of field on the wrapped record are read too literally: the comma-separated sample-type text and the whole-number fields. Both come from the same record and sit under the same promise in the class comment, that the step reads "its name, step number, branch ids and input/output sample types from fields". I am treating them as one job: make the values the step hands out match what the record actually holds.

Start with the sample types. The helper getValuesFromCommaDelimitedText returns an empty list for blank or null text. Otherwise it splits on the regex "\\s*,\\s*" and wraps the pieces in a new ArrayList. The regex only removes whitespace that sits next to a comma. Whitespace at the very start or end of the text has no comma beside it, so it survives. " Blood , DNA " gives [" Blood", "DNA "] today.

The comment above the split already admits the second flaw: "A,,B" keeps an empty middle entry. A leading comma also survives, because Java's split only drops trailing empty strings. So ",A" gives ["", "A"]. A text made only of a comma and spaces, such as " , ", is not blank, so it passes the isBlank check. Its split yields only empty strings, and all of them are dropped as trailing, so it gives an empty list. Anything that compares these strings to real type names will fail on " Blood" or on "". A list with "" in it looks like the step accepts a type that has no name.

The fix I want splits on a plain comma, trims every piece, and skips pieces that are empty after trimming. It keeps the remaining names in their original order. Under the new lines, " Blood , DNA,RNA " gives [Blood, DNA, RNA]. "A,,B" and ",A,B," both give [A, B], and " , " gives an empty list. Blank or null text still returns a fresh empty ArrayList, and callers still get a mutable list they own, as today.

I considered keeping the regex and adding a trim of the whole text first. That fixes the outer whitespace but not the empty entries from doubled or leading commas. Filtering after the split would then be needed anyway, and the trim plus filter makes the regex redundant. I also considered StringUtils.split from commons-lang, which collapses adjacent separators. It still leaves " " pieces for text like "A, ,B", so a per-piece trim and emptiness check is needed regardless. A plain loop over String.split(",") says exactly what happens and uses nothing new.

I am deliberately not removing duplicates or changing case. "Blood,Blood" still gives two entries. Whether callers rely on duplicates is not something this class decides, and the task is only about names that are wrong, not about names that repeat. The Arrays import becomes unused by this helper, and I leave it alone.

Now the numbers. getStepNumber, getBranchId and getBranchParentId each do a hard cast of getField to Long. That works only when the stored value is exactly a Long. If a ProcessWorkflow data type defines ProcessStepNumber or BranchLongId as a narrower integer field, getField probably hands back an Integer or a Short. The cast then throws ClassCastException. getStepNumber does not declare an exception, so a bad type surfaces as an unchecked failure in whatever asked for the number. The class comment says equality and hash code rest on name, branch id and step number, so a step whose number cannot be read cannot take part in those comparisons normally.

The fix is one private helper, getLongField, that the three getters share. It returns null for a null value. It returns a Long as it is. Any other Number it converts through longValue. For anything that is not a number at all it still does the plain cast, so a String or some other object fails with the same ClassCastException as now. I do not want to start parsing text into numbers. A String in a numeric field is a data problem that should stay loud, and quietly accepting it would widen the change past the task.

For example, take a record whose ProcessStepNumber holds Integer 3 and whose BranchLongId is null. Today getStepNumber throws ClassCastException. With the helper it returns 3, and the existing toString comment's format gives "[s3]" after the name. If BranchLongId holds Integer 7, getBranchId now returns Long 7. Two steps whose branch ids were stored as Integer 7 and as Long 7 now return equal Long values, because both go through the same conversion.

One edge to be explicit about: a Double or Float in one of these fields is also a Number, so longValue truncates it. 3.0 becomes 3, and 3.5 would become 3. I accept that, because step numbers and branch ids are whole numbers by meaning. A fractional value there is already nonsense, and truncation is no worse than the exception it replaces. A null still gives -1 from getStepNumber and null from the branch-id getters, so the "[s-1]" behaviour described in the comment stays true.

The public signatures do not move. getBranchId and getBranchParentId still return Long, getStepNumber still returns long, and the input and output type getters still return Collection<String>. The ProcessStep interface refers to this class through its PROCESS_WORKFLOW wrapper property, which only names the class, so nothing there is affected.

I also bring the file's opening comment up to date. It should say that step numbers and branch ids are read from any numeric field type and that sample-type lists come back trimmed without empty entries. The comment inside the helper changes too. The old one describing the regex and the kept empty middle entry becomes false, and the new one gives the new examples. The comment in getStepNumber about -1 stays as it is.

Tests should pin both halves. For the lists, they should check " Blood , DNA,RNA " to [Blood, DNA, RNA], "A,,B" to [A, B], ",A,B," to [A, B], and " , " to an empty list, along with null and "" to empty lists. For the numbers, they should feed Long, Integer and Short values and null into ProcessStepNumber, BranchLongId and ParentBranchLongId and check the returned values. Two steps that differ only in the boxed type of their branch id should compare equal and hash alike. A String in a numeric field should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProcessWorkflow record as a ProcessStep, reading its name, step number, branch ids and
- * input/output sample types from fields. When the context flag IS_BRANCHING_SUPPORTED is on,
- * setRelationships loads each step's parent ProcessBranchConditionModel, and getCondition turns
+ * input/output sample types from fields. Step numbers and branch ids are read from any numeric field
+ * type, and sample type lists are trimmed with empty entries skipped. When the context flag
+ * IS_BRANCHING_SUPPORTED is on, setRelationships loads each step's parent
+ * ProcessBranchConditionModel, and getCondition turns
  * that parent's JSON into a condition, negated when the step is marked as the false branch.
  * Equality and hash code both use the same three values: name, branch id and step number.
  */
@@ -77,7 +79,7 @@
 	
 	@Override
 	public long getStepNumber() {
-		Long stepNumber=(Long)getRecord().getField(DT_ProcessWorkflow.PROCESS_STEP_NUMBER);
+		Long stepNumber=getLongField(DT_ProcessWorkflow.PROCESS_STEP_NUMBER);
 		// A missing step number gives -1, so a step with no number prints as "[s-1]" in toString.
 		return stepNumber==null?-1:stepNumber.longValue();
 	}
@@ -95,24 +97,29 @@
 	
 	@Override
 	public Long getBranchId() {
-		return (Long)getRecord().getField(DT_ProcessWorkflow.BRANCH_LONG_ID);
+		return getLongField(DT_ProcessWorkflow.BRANCH_LONG_ID);
 	}
 
 	@Override
 	public Long getBranchParentId() {
-		return (Long)getRecord().getField(DT_ProcessWorkflow.PARENT_BRANCH_LONG_ID);
+		return getLongField(DT_ProcessWorkflow.PARENT_BRANCH_LONG_ID);
 	}
 	
 	private Collection<String> getValuesFromCommaDelimitedText(String text) {
 		// Blank or null text gives a new empty list.
+		Collection<String> values=new ArrayList<String>();
 		if (StringUtils.isBlank(text)) {
-			return new ArrayList<String>(); 
-		}else {
-			// The regex drops spaces around commas: "Blood , DNA,RNA" becomes [Blood, DNA, RNA];
-			// "A,,B" keeps an empty middle entry, while "A," gives [A], because split drops
-			// trailing empty strings.
-			return new ArrayList<String>(Arrays.asList(text.split("\\s*,\\s*")));
+			return values;
 		}
+		// Each entry is trimmed and entries left empty are skipped, keeping the order of the rest:
+		// " Blood , DNA,RNA " becomes [Blood, DNA, RNA], and "A,,B" and ",A,B," both give [A, B].
+		for (String value : text.split(",")) {
+			String trimmed=value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 	
 	@Override
@@ -155,6 +162,20 @@
 	}
 
 
+	private Long getLongField(String fieldName) {
+		// Whole-number fields may come back as a Long or as another Number, such as an Integer or
+		// Short from a field defined with a narrower type; a null value stays null. Any other type
+		// still fails with a ClassCastException, as a direct cast would.
+		Object value=getRecord().getField(fieldName);
+		if (value==null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
 	private interface DT_ProcessWorkflow {
 		public final static String DATA_TYPE="ProcessWorkflow";
 		public final static String WORKFLOW_NAME="WorkflowName";
